When two targets overlap under the pointer, the grab goes to whichever one is tested first in the frame, not to the one whose center is nearest. The class keeps a nearest-center distance for this purpose, but once the first target grabs, every later target that frame is ignored. Overlapping units therefore pick up the wrong one depending on draw order. Overlapping targets should resolve to the nearest center, whatever order widgets call in. Callers that may already have reacted to the earlier pick also need a way to learn that it lost the grab.

Today tryTargetData keeps a squared distance from the pointer to each target's center and compares it against bestDist. The field's comment says bestDist is lowered each time a nearer target center is found, which suggests the nearest target should win. In practice the comparison almost never picks between rivals. The first target the pointer is inside passes the test against the reset value of 81000000, and if the pointer is held it grabs. The grab sets phase to 2. Every later tryTargetData call in that frame then skips the distance branch and drops into the else branch. That branch only handles the already active id, so a nearer target tested later can never win.

Hover has the same flaw. It is set only when hoverId is still -1, so it too goes to the first target tested rather than the nearest one.

Here is an example with two unit targets. Id 3000 spans 0..40 by 0..40, so its center is (20,20). Id 3001 spans 20..60 by 0..40, so its center is (40,20). The pointer is held at (38,20). With 3000 tested first, its distSq is (20-38)² = 324, which is below 81000000, so it grabs and phase becomes 2. Then 3001 arrives, phase is 2, isActiveId(3001) is false, and nothing happens. The active target is 3000 even though 3001's center is only 2 pixels away, a distSq of 4. If the calls come the other way round, 3001 wins. The outcome depends on call order, which for units probably just follows list order.

I could defer every grab decision to the end of the frame, collecting the best candidate and committing it at the next setFrame. That would break what callers rely on today. The play field checks isGrabbed, wasGrabbedThisFrame and getActiveData in the same frame it calls tryTargetData or tryButton, and it uses getActiveData to set the selected unit. Delaying the grab by one frame would change all of that. So grabs stay immediate, and a grab can change hands within the frame it was made.

The new rule is that while a target grab made in this frame is still active and the pointer is held, a later target may contest it. It wins if its center is strictly nearer than bestDist. The contest needs four things: the grab is active, activeMode is 1, grabFrame equals frame, and the caller's id is not the active id. The held requirement matters because a lifted-pointer call has to keep today's behaviour. It must stay able to reach the else branch and release.

Once setFrame has run, the press is settled. Either setFrame releases it because dragged is set, or it pins phase 2 and the grabFrame test fails from then on. A unit picked in one frame therefore can't be stolen by a neighbour sliding under the pointer later. Button grabs are left out naturally, because tryTargetData already returns early whenever a grab with a mode other than 1 is active.

The winning target goes through grab exactly as a first grab does. It takes activeId, activeData and hoverId, grabFrame stays equal to frame, dragged is cleared, phase becomes 2, and pressPos and pressOffset are recomputed from its own corner. In the example, 3001's distSq of 4 is below 324, so 3001 becomes active and its pressOffset is (38-20, 20-0) = (18,20). isGrabbed(3001) is then true and isGrabbed(3000) false, since isGrabbed depends on hoverId. getActiveData returns 3001's data. In the reverse order, 3000's distSq of 324 is not below 4, so 3001 keeps the grab, the same as today.

Callers that looked at isGrabbed or getActiveData between the two calls may already have acted on the losing target. To let them undo that, grab records the displaced id in a new one-frame field and exposes it through a public getter. setFrame and reset clear it. grab is only ever called with a grab already active in this contest case, because tryButton grabs only when nothing is active and the distance branch otherwise runs only with phase not 2. So recording the previous activeId inside grab, whenever it differs from the new id, is both safe and simple. If three targets take turns, the field holds the most recent loser, and the getter's doc says so.

Hover changes as well. Outside a contest, a nearer target now takes hoverId outright instead of only when it is -1. isHovered still requires an active grab, and a successful grab sets hoverId itself, so no caller sees a different isHovered result in any non-overlapping case. Inside a contest, hover is left to grab. If extendCooldown runs mid-frame, the contesting grab fails. Setting hover anyway would then make isHovered and isGrabbed false for the target that still holds the grab.

bestDist is still lowered by a contesting target whose grab fails. That only means a still nearer target is needed to contest again, which does no harm. Ties keep the target tested first, because the comparison stays strict.

While rewriting the distance branch, I split the assignment-inside-condition into plain locals and compute the bounds test once. The inner repeat of the bounds test could never be false, because it sits inside the same test, so its phase = 1 arm was unreachable. Setting phase to 2 directly is behaviourally identical, and I say so in a comment. The else branch for the active target's own calls stays as it is, so release inside or outside the bounds on a lifted pointer still works. A contesting call whose pointer is outside its bounds does nothing, just as the old else branch did for a non-active id. I also fix the class comment, the bestDist comment and the setFrame comment so they describe the nearest-center rule and the extra one-frame result.

A test should cover several cases. Two overlapping targets held in both call orders must end with the nearer one active, the farther one reported as displaced when it was tested first, and pressPos and pressOffset belonging to the winner. Equal distances must keep the first target and leave the displaced id at -1. A target tested in the next frame must not take over even when nearer. With a button grab active, a target must not interfere. After setFrame or reset, the displaced id must read -1. Finally, a grab made in an earlier frame must still release correctly when the pointer lifts inside and outside its bounds.

@@ -2,9 +2,12 @@
  * Shares one pointer among many on-screen targets through static state. setFrame starts each
  * frame, and then widgets call tryTarget, tryTargetData or tryButton with their bounds or mode and
  * whether the pointer is held. A target the pointer is inside can take hover and, while held, the
- * grab, unless a cooldown set by extendCooldown is running. A later call with the pointer lifted
- * ends the grab, and releasedId is set when a grabbed target is released inside its bounds or a
- * grabbed button is released. Widgets then query isHovered, isGrabbed and getReleasedId.
+ * grab, unless a cooldown set by extendCooldown is running. When targets overlap, the one whose
+ * center is nearest the pointer wins: a later, nearer target takes over a target grab made earlier
+ * in the same frame, and getSupersededId names the target that lost it. A later call with the
+ * pointer lifted ends the grab, and releasedId is set when a grabbed target is released inside its
+ * bounds or a grabbed button is released. Widgets then query isHovered, isGrabbed and
+ * getReleasedId.
  */
 public final class PointerState {
     private static int frame = 0;
@@ -15,9 +18,15 @@
     private static int phase = 0;
     /**
      * Squared-distance threshold, 9000 squared. It is reset every frame and lowered each time a
-     * target center nearer the pointer is found.
+     * target center nearer the pointer is found, so within a frame it holds the distance of the
+     * nearest target tested so far.
      */
     private static int bestDist = 81000000;
+    /**
+     * The target id that held a grab made this frame until a nearer target took it over, or -1.
+     * Cleared at the next setFrame.
+     */
+    private static int supersededId = -1;
     private static int activeMode = -1;
     private static int hoverId = -1;
     private static int releasedId = -1;
@@ -29,11 +38,13 @@
 
     /**
      * Starting a frame ends an active drag, or sets phase 2 for a press that has not moved. It
-     * first clears the one-frame release results, so a drag ended here is seen in the new frame.
+     * first clears the one-frame release and takeover results, so a drag ended here is seen in the
+     * new frame.
      */
     public static void setFrame(int f) {
         releasedId = -1;
         lastReleasedId = -1;
+        supersededId = -1;
         if (isActive()) {
             if (dragged) {
                 release(false, -1);
@@ -56,6 +67,7 @@
         hoverId = -1;
         releasedId = -1;
         lastReleasedId = -1;
+        supersededId = -1;
         dragged = false;
     }
 
@@ -85,24 +97,29 @@
             lastFrame = frame;
             hoverId = -1;
         }
-        if (phase != 2) {
-            if (px >= x0 && px < x1 && py >= y0 && py < y1) {
-                int dx;
-                int dy;
-                int distSq;
+        boolean inside = px >= x0 && px < x1 && py >= y0 && py < y1;
+        // While a target grab made this frame is still held, a later target nearer the pointer may
+        // take it over, so overlapping targets resolve to the nearest center rather than to the
+        // first one tested.
+        boolean contest = held && isContestable(id);
+        if (phase != 2 || contest) {
+            if (inside) {
                 // Squared distance from the target's center: for x bounds 0 to 20 and px 5, dx is
                 // 10 - 5 = 5.
-                if ((distSq = (dx = (x0 + x1 >> 1) - px) * dx + (dy = (y0 + y1 >> 1) - py) * dy) < bestDist) {
+                int dx = (x0 + x1 >> 1) - px;
+                int dy = (y0 + y1 >> 1) - py;
+                int distSq = dx * dx + dy * dy;
+                // The comparison is strict, so on a tie the target tested first keeps its claim.
+                if (distSq < bestDist) {
                     bestDist = distSq;
-                    if (hoverId == -1) {
+                    // In a contest, hover stays with the current holder unless the grab below
+                    // succeeds and moves it.
+                    if (!contest) {
                         hoverId = id;
                     }
                     if (held && grab(id, data, 1)) {
-                        if (px >= x0 && px < x1 && py >= y0 && py < y1) {
-                            phase = 2;
-                        } else {
-                            phase = 1;
-                        }
+                        // The pointer is inside the bounds here, so the press is settled at once.
+                        phase = 2;
                         // pressPos keeps the press point, and pressOffset keeps its offset from
                         // the target's top-left corner.
                         pressPos[0] = px;
@@ -209,10 +226,34 @@
         return lastReleasedId;
     }
 
+    /**
+     * The last target that held a grab made this frame until a nearer target took it over, or -1.
+     * Callers that acted on that target earlier in the frame can use this to undo it.
+     */
+    public static int getSupersededId() {
+        return supersededId;
+    }
+
+    /**
+     * Only a target grab from this very frame can change hands; once setFrame has run the press is
+     * settled and no other target may take it.
+     */
+    private static boolean isContestable(int id) {
+        if (isActive() && activeMode == 1 && grabFrame == frame && !isActiveId(id)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private static boolean grab(int id, Object data, int mode) {
         // During the cooldown nothing is changed.
         if (frame < cooldownEnd) {
             return false;
+        }
+        // A grab while another id is still active is a takeover; remember which target lost it.
+        if (isActive() && !isActiveId(id)) {
+            supersededId = activeId;
         }
         activeId = id;
         activeData = data;
